When a page of sign-payment transactions fails to load, the report list stops for good. The paging library gets no answer for that page, so it never moves on, and nothing records that the load failed. One dropped connection leaves the user with an empty or cut-off list until the whole list is rebuilt.

The screen should be able to find out that a load has failed and have that same load run again, for the first page as well as later ones. Pages already loaded must stay, and successful loads must behave as they do today.

Both load methods hand a page to the library only when the response and its transaction list are non-null. In loadAfter the subscriber receives response and error, tests response != null && response.getTransactions() != null, and has no other branch. The header comment says the same of the whole class: in the null case no result is delivered. The error argument is never looked at.

That silence is the cause of the stall. The library waits on the callback it passed in, and as far as I know it does not issue another append while one is outstanding. So a failure is not a page that gets skipped and tried again on the next scroll. It is the end of the list for as long as this source lives. On the first page the effect is worse, because the list stays empty.

The useful fact is that a failed load leaves its callback unused. A callback of this kind is meant to be answered once, and here it has not been answered at all, so it can still be answered later. If I keep the params and the callback of the failed load together, running the same method again with both gives the library exactly the page it is waiting for, and the list continues from where it stopped.

I considered answering a failure with an empty list instead, since that would at least release the library. It would be wrong: an empty page reads as the end of the data, so a network error would look like a complete report. Invalidating the source is the other obvious route, but that starts over from the first page and throws away what the user has already scrolled through. An automatic retry inside the subscriber would loop against a server that is down, so the decision to try again belongs to the screen.

So each method gets an else branch that stores a Runnable calling the method itself with the same arguments, in a field named failedLoad. Two public methods sit on top: hasFailedLoad tells whether something is waiting, and retryFailedLoad runs it and returns whether there was anything to run. One slot is enough, because the first page has to arrive before any append starts, and appends come one at a time. Re-entering loadInitial or loadAfter also means the key is worked out by the same code as the first time, so the retry cannot drift from the normal path.

Take a loadAfter whose key has page number 1 and size 50, and suppose the subscriber gets a null response. Today the condition is false, the lambda ends, and callback.onResult is never called. With the change, failedLoad holds that load and hasFailedLoad returns true. A call to retryFailedLoad empties the slot, runs loadAfter with the same params and returns true. If a list of 50 transactions then comes back, callback.onResult receives it with the next key, just as it would have the first time. A second call to retryFailedLoad returns false and requests nothing.

Threads need some care. The failure may be recorded on whichever thread the repository delivers on, while the retry probably comes from the main thread. An AtomicReference with getAndSet(null) covers this: two quick taps cannot both take the same load and answer one callback twice. The slot is emptied before the load runs, so a retry that fails straight away can store itself again without being wiped afterwards. The retry does run on the calling thread, and whether the repository moves its work elsewhere still has to be checked, so the method comment states it.

The factory builds this source with only a repository, and the constructor keeps that shape, so nothing there has to change. For a screen to reach the new methods it needs hold of the current source, and that wiring is a separate step. A response that arrives with a null transaction list counts as failed too, since it already yields no result today. The header comment has to say that such loads are now kept for a retry.

A test with a stub repository should pin down four things: a failed first page followed by a good retry delivers exactly one result, the same holds for a later page, a retry that fails again can be retried once more, and a source with no failure reports none and sends no request when asked to retry.

@@ -4,7 +4,8 @@
  * a key that describes it. The paging library then passes that key to loadAfter, which requests
  * the page the key names and returns a key one page further on. Pages are only appended, since
  * loadBefore loads nothing. Responses arrive through a subscription, and when the response or its
- * transaction list is null no result is delivered.
+ * transaction list is null no result is delivered. The library then keeps waiting for that page,
+ * so the load is remembered as failed, and retryFailedLoad runs it again for the same callback.
  */
 package com.draritra.eva.data.dataSource;
 
@@ -17,14 +18,44 @@
 import com.draritra.eva.data.entity.signPayment.SignPaymentTransactionParam;
 import com.draritra.eva.domain.repository.CreditSignReportRepository;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CreditSignReportDataSource extends PageKeyedDataSource<SignPaymentTransactionParam, SignPaymentTransactionField> {
 
 
     public final CreditSignReportRepository repository;
 
+    // The load that ended without a page, ready to run again, or null when there is none. It is
+    // atomic because a load may fail on one thread while another thread asks for the retry.
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
 
     public CreditSignReportDataSource(CreditSignReportRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Tells whether a load has ended without a page and is waiting to be retried.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad.get() != null;
+    }
+
+    /**
+     * Runs the failed load again with the same params and callback, so that the list goes on from
+     * where it stopped. The repository is called on the calling thread. If the load fails once
+     * more, it can be retried again.
+     *
+     * @return true if a failed load was run again, false if there was none
+     */
+    public boolean retryFailedLoad() {
+        // The slot is emptied before the load runs, so a load that fails at once can refill it.
+        final Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -45,6 +76,9 @@
                                 // the list be passed without its element type being checked
                                 // against SignPaymentTransactionField at compile time.
                                 callback.onResult((java.util.List) response.getTransactions(), null, param);
+                            } else {
+                                // The callback is still unanswered, so a retry can use it.
+                                failedLoad.set(() -> loadInitial(params, callback));
                             }
                         });
     }
@@ -68,6 +102,9 @@
         ).subscribe((response, error) -> {
             if (response != null && response.getTransactions() != null){
                 callback.onResult((java.util.List) response.getTransactions(), param);
+            } else {
+                // The same params carry the same key, so a retry asks for the same page.
+                failedLoad.set(() -> loadAfter(params, callback));
             }
         });
     }
